Channel names in scan-lock events come from a fixed 10-byte field, but we decode all ten bytes. When the sender stops the name with a NUL and leaves stale bytes after it, those bytes show up in the name. The name should end at the first NUL.

In the 131076 branch the name is copied one byte at a time into a 10-byte array. The whole array is then passed to new String(b, "GB2312").trim(). The comment assumes the bytes after the name are all NUL padding, which trim would strip, since trim removes leading and trailing characters at or below a space. The sender most likely fills the field like a C string: it writes the name and a terminating NUL, and nothing promises the remaining bytes are cleared. If any byte after the terminator is non-zero, trim cannot help. The NUL is no longer trailing, so it stays inside the string together with the junk after it.

Take the bytes "CCTV1", 0, 'A', 'B', 0, 0. Today the name becomes "CCTV1\u0000AB". With the fix it becomes "CCTV1". A field that is fully zero-padded, such as "CCTV1" followed by five zeros, gives "CCTV1" both ways. All ten bytes non-zero also gives the same full string both ways. An all-zero field gives an empty string both ways.

I could strip NUL characters after decoding, but that joins the junk onto the name ("CCTV1AB"), which is worse. The right cut is on the raw bytes, before decoding. I scan for the first zero byte and decode only that prefix with new String(b, 0, nameLength, "GB2312"). This is safe for GB2312, because both bytes of a double-byte character lie in 0xA1–0xFE, so a zero byte can never be part of a character. I keep trim so names padded with spaces still come out clean.

The read loop does not change. It still consumes all ten bytes and sets the data position the same way, so anything that follows in the parcel is read from the same offset. The parcel layout is unchanged. The comment above the loop has to be rewritten, because it currently says trim takes care of the padding. A test should build a parcel whose name field has bytes after the NUL and check that onChannelScanLock receives only the part before it. It should also cover an all-zero field and a field with no NUL at all.

@@ -75,8 +75,10 @@
                 attr.setFavorite(((temp >>> 4) & 0x1) != 0 ? true : false);
                 parcel.setDataPosition(pos + 1);
                 eventInfo.setEvent(attr);
-                // The name is a fixed 10-byte field, stepped one byte at a time the same way. It
-                // is decoded as GB2312, and trim strips trailing NUL padding and spaces.
+                // The name is a fixed 10-byte field, stepped one byte at a time the same way. All
+                // 10 bytes are always consumed, but the name ends at the first NUL byte; anything
+                // after it is leftover buffer content, not text. The part before it is decoded as
+                // GB2312 (which never uses a zero byte inside a character) and trim strips spaces.
                 byte[] b = new byte[10];
                 int index = parcel.dataPosition();
                 for (int i = 0; i < 10; i++) {
@@ -84,8 +86,12 @@
 					index++;
                     parcel.setDataPosition(index);
 				}
+                int nameLength = 0;
+                while (nameLength < b.length && b[nameLength] != 0) {
+                    nameLength++;
+                }
                 try {
-					eventInfo.setName(new String(b, "GB2312").trim());
+					eventInfo.setName(new String(b, 0, nameLength, "GB2312").trim());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
